When the preview is opened right after recording and the user presses back, the activity simply closes. The recording never gets a preview state and is never queued for processing, so it is left unreviewed. The code already treats a draft as a valid outcome, but nothing can produce one.

Pressing back right after recording should ask what to do with the recording. In free testing the user can keep it as a draft, discard it or keep reviewing. In a test the user can submit it, discard it or keep reviewing. When the preview is opened from the recordings list, back should keep closing it without asking.

Today the only ways a recording gets its verdict are the accept menu item, the hidden-faces button and the discard menu item followed by DeleteDialogFragment. Each of them ends in setPreviewState, which sets the state on the recording, enqueues it with the recording processor and calls closeAndShowNextActivity. The activity does not override onBackPressed, so the platform default applies, and it simply finishes the activity. Right after recording, back therefore skips all three paths. setPreviewState is never called, the recording keeps whatever state it had, nothing is enqueued, and the follow-up screen chosen by closeAndShowNextActivity never opens.

There is a second sign of the gap. setPreviewState counts both ACCEPTED and DRAFT as success, but nothing in the activity ever passes DRAFT. The flow already has a place for a recording that is kept without being accepted. It just has no way to reach it.

Take a free-testing recording with no test id, opened straight after recording, so COME_FROM_LIST_FLAG is false. Pressing back today finishes the activity and nothing else happens: no state, no enqueue, no removal from recents, no recordings list. With the new lines, back shows a prompt. Choosing "Save draft" calls setPreviewState with DRAFT, which enqueues the recording and calls closeAndShowNextActivity(true). Since the recording does not belong to a test, that removes the task from recents, opens RecordingsActivity as a new task and finishes.

For a recording that belongs to a test, back today again just finishes. With the change, the prompt offers "Submit" instead of a draft. It maps to ACCEPTED, so closeAndShowNextActivity(true) goes to ThanksForTestingActivity.start with the test id, exactly as accepting from the menu does. Drafts fit free testing, where the user comes back to the recordings list later. A test expects an answer, and sending a draft to the thanks screen would thank the tester for something they never handed in. That is why the positive choice differs by kind of recording.

Both variants offer discard. It maps to DISCARDED, so closeAndShowNextActivity(false) behaves as a discard from the menu does. In free testing after recording, it removes the task from recents and finishes. In a test, it removes the task and opens InvitationsActivity. I do not chain the existing delete confirmation after the leave prompt, because the prompt already asks explicitly and a second question would only be friction. The negative button is null, which just closes the dialog, so the user stays on the preview and playback state is untouched.

Back keeps its current behaviour in two cases. When recording is null, onCreate has already shown the not-found dialog and there is nothing to decide on, so super.onBackPressed runs. When hasBeenStartedFromRecordingsList is true, the recording has been through review once already and the user is just looking at it again, so back still closes. I update the comment on COME_FROM_LIST_FLAG and the one where onCreate reads it, since the flag now drives this as well.

The alternative the code suggests is reusing DeleteDialogFragment with different buttons. But that fragment means "confirm a discard" and is what the discard menu item opens. Its behaviour is pinned down by the existing TakingTestTest path, which selects R.id.discardRecording. I leave its texts and behaviour as they are. What the two dialogs really share is the click handler: cast the host to PreviewActivity and call setPreviewState with a given state.

So I pull that handler into a small abstract base, VerdictDialogFragment, with a protected verdict method that returns a DialogInterface.OnClickListener. DeleteDialogFragment extends it and uses verdict(PreviewState.DISCARDED) for its positive button. That keeps the same single cast and behaviour, and its public name and showDialog signature stay unchanged. The new LeaveDialogFragment extends the same base. The delete dialog's javadoc now points to the cast in verdict rather than to an inline handler.

Whether the recording belongs to a test must survive fragment recreation. After a rotation the fragment manager rebuilds the dialog before the host's state is necessarily something I want to depend on. So showDialog puts the flag into the fragment's arguments Bundle, and onCreateDialog reads it from getArguments. That is the usual pattern for a DialogFragment, and it keeps the required public no-argument constructor. The host's belongsToTest is only consulted at the moment back is pressed, when recording is known to be non-null.

I also introduce belongsToTest on the activity and use it in closeAndShowNextActivity in place of the inline getTestId null check. Its meaning is unchanged: !belongsToTest() is exactly recording.getTestId() == null. The same question is now asked in two places, and one definition keeps the prompt and the navigation from disagreeing about the kind of recording. The comment in closeAndShowNextActivity now says that success includes a draft. The javadoc on setPreviewState notes where DRAFT comes from.

For button labels, discard and keep-reviewing reuse R.string.discard_positive and R.string.discard_negative. Those are probably "discard" and "cancel" style texts already used by the delete confirmation. The message and the "Save draft" / "Submit" labels are plain strings, in the same way the activity already passes literal texts such as "Recording not found." to MessageDialog. The discard choice sits on the neutral button so the positive slot holds the keeping action in both variants.

Some edge cases need care. If the user opens the leave prompt and dismisses it with back or a tap outside, the dialog is cancelable by default, so the user stays on the preview as with the negative button. If the activity is paused while the prompt is open, onPause still suspends the compound player and stops the refresher, because the prompt does not touch either. A verdict chosen from the prompt finishes the activity through the same closeAndShowNextActivity path as the menu. Nothing new happens on the pause/resume side.

Callers are unaffected. PreviewActivity is still registered the same way in the application's activity list. RecordingActivityTest only checks that the preview is started. The discard test still goes through onOptionsItemSelected and DeleteDialogFragment, which looks and behaves as before. The only user-visible difference is what back does right after recording.

A test should pin down the following, preferably in the existing Robolectric style. Pressing back with COME_FROM_LIST_FLAG false shows a fragment tagged "leave-dialog" and does not finish. Pressing back with the flag true finishes without showing it. For a free-testing recording, clicking the positive button sets DRAFT, enqueues the recording and starts RecordingsActivity. For a test recording, the positive button sets ACCEPTED and starts the thanks screen. The neutral button sets DISCARDED in both cases, and the negative button leaves the activity open with the recording's state unchanged.

@@ -5,7 +5,10 @@
  * resumed, a background thread refreshes the seek bar and position label about sixty times a
  * second. Accepting, confirming a discard or tapping the hidden-faces button sets the recording's
  * preview state, queues it for processing and picks the next screen by whether the recording
- * belongs to a test.
+ * belongs to a test. Pressing back right after recording asks for a verdict instead of leaving the
+ * recording unreviewed: free testing offers to keep it as a draft, a test offers to submit it, and
+ * both offer to discard it or to keep reviewing. When opened from the recordings list, back just
+ * closes the activity.
  */
 package io.lookback.awesome.ui;
 
@@ -54,6 +57,7 @@
 
     /**
      * Set to `true` when this activity is opened from the recordings list; defaults to `false`.
+     * When `false`, pressing back asks for a verdict before the activity closes.
      */
     private static final String COME_FROM_LIST_FLAG =
             "io.lookback.awesome.ui.PreviewActivity.redirect";
@@ -134,7 +138,8 @@
 
         recordingProcessor = GlobalState.globalState().experienceProcessor();
 
-        // Set when opened from the recordings list rather than right after recording.
+        // Set when opened from the recordings list rather than right after recording; back then
+        // closes without asking for a verdict.
         hasBeenStartedFromRecordingsList = getIntent().getBooleanExtra(COME_FROM_LIST_FLAG, false);
 
         String experienceId = getIntent().getStringExtra(EXTRA_RECORDING_ID);
@@ -212,7 +217,8 @@
 
     /**
      * The state is set on the recording before it is queued; ACCEPTED and DRAFT count as success,
-     * DISCARDED does not.
+     * DISCARDED does not. DRAFT comes only from the prompt shown when back is pressed right after
+     * free testing.
      */
     final void setPreviewState(PreviewState state) {
         recording.setPreviewState(state);
@@ -220,13 +226,20 @@
         closeAndShowNextActivity(state == PreviewState.ACCEPTED || state == PreviewState.DRAFT);
     }
 
+    /**
+     * A recording without a test id comes from free testing; only call this when a recording was
+     * found.
+     */
+    boolean belongsToTest() {
+        return recording.getTestId() != null;
+    }
+
     private void closeAndShowNextActivity(boolean success) {
-        // A recording without a test id comes from free testing. There, success opens the
-        // recordings list in a new task, and a discard removes the task from recents only when the
-        // activity was opened right after recording. For a test, success opens the thanks screen
-        // and a discard opens the invitations list in a new task. Every path finishes this
-        // activity.
-        if (recording.getTestId() == null) {
+        // In free testing, success (which includes a draft) opens the recordings list in a new
+        // task, and a discard removes the task from recents only when the activity was opened
+        // right after recording. For a test, success opens the thanks screen and a discard opens
+        // the invitations list in a new task. Every path finishes this activity.
+        if (!belongsToTest()) {
             // free testing
             if (success) {
                 Android.removeTaskFromRecents(this);
@@ -280,6 +293,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a recording there is nothing to decide on, and a recording opened from the list
+        // has been through the review once already; in both cases back just closes as before.
+        if (recording == null || hasBeenStartedFromRecordingsList) {
+            super.onBackPressed();
+            return;
+        }
+        // Right after recording, leaving must not skip the verdict, so ask for one first.
+        LeaveDialogFragment.showDialog(this, belongsToTest());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // With no recording, the players and refresher were never created, so both are skipped.
@@ -301,11 +326,31 @@
     }
 
     /**
+     * Base of the dialogs that give the recording its verdict. The listener from verdict casts the
+     * host to PreviewActivity, so every subclass must be shown from one.
+     */
+    public abstract static class VerdictDialogFragment extends DialogFragment {
+
+        /**
+         * The click sets the state through setPreviewState, which queues the recording and closes
+         * the activity through closeAndShowNextActivity.
+         */
+        protected DialogInterface.OnClickListener verdict(final PreviewState state) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ((PreviewActivity) getActivity()).setPreviewState(state);
+                }
+            };
+        }
+    }
+
+    /**
      * Confirmation dialog for discarding. The positive button marks the recording DISCARDED, which
      * closes the activity through closeAndShowNextActivity, and the negative button only
-     * dismisses; its host must be a PreviewActivity for the cast in the positive handler.
-     */
-    public static class DeleteDialogFragment extends DialogFragment {
+     * dismisses; its host must be a PreviewActivity for the cast in verdict.
+     */
+    public static class DeleteDialogFragment extends VerdictDialogFragment {
 
         Activity caller;
 
@@ -325,15 +370,51 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder
                     .setMessage(R.string.discard_recording_confirmation)
-                    .setPositiveButton(R.string.discard_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ((PreviewActivity)getActivity()).setPreviewState(PreviewState.DISCARDED);
-                        }
-                    })
+                    .setPositiveButton(R.string.discard_positive, verdict(PreviewState.DISCARDED))
                     .setNegativeButton(R.string.discard_negative, null); // null closes the dialog
             return builder.create();
         }
     }
 
+    /**
+     * Asked when back is pressed right after recording, so that the recording does not stay
+     * without a verdict. Free testing can keep the recording as a DRAFT, a test can submit it as
+     * ACCEPTED, both can discard it as DISCARDED, and the negative button only dismisses so that
+     * reviewing goes on. Whether the recording belongs to a test travels in the arguments, so the
+     * dialog is rebuilt the same way when the fragment is restored.
+     */
+    public static class LeaveDialogFragment extends VerdictDialogFragment {
+
+        private static final String ARG_FOR_TEST = "forTest";
+
+        public static void showDialog(Activity from, boolean forTest) {
+            LeaveDialogFragment fragment = new LeaveDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FOR_TEST, forTest);
+            fragment.setArguments(args);
+            fragment.show(from.getFragmentManager(), "leave-dialog");
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            super.onCreateDialog(savedInstanceState);
+            boolean forTest = getArguments().getBoolean(ARG_FOR_TEST, false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (forTest) {
+                // A test expects an answer, so the recording can be submitted but not kept back.
+                builder
+                        .setMessage("This recording has not been submitted yet. Submit it, discard it or keep reviewing?")
+                        .setPositiveButton("Submit", verdict(PreviewState.ACCEPTED));
+            } else {
+                builder
+                        .setMessage("This recording has not been saved yet. Keep it as a draft, discard it or keep reviewing?")
+                        .setPositiveButton("Save draft", verdict(PreviewState.DRAFT));
+            }
+            builder
+                    .setNeutralButton(R.string.discard_positive, verdict(PreviewState.DISCARDED))
+                    .setNegativeButton(R.string.discard_negative, null); // null closes the dialog
+            return builder.create();
+        }
+    }
+
 }
